On the deposit form, switching the percent payment type throws away the currency the user has picked and goes back to the default one. Keep the chosen currency whenever the new payment type offers it, so users do not have to select it again.

When the user changes the percent type, selectPercentType looks up the product code, rebinds the currency group, and takes its currency from the result of enableAvailableCurrencies. That result depends only on productCode.currencies and is probably just the first entry. The currency the user had before is never consulted, so checkCurrency and selectCurrency then overwrite it with the default.

The information needed is already in selectedProductCurrency, and findCurrency already matches by code and falls back to the first currency. I therefore combine the two and call enableAvailableCurrencies only for its effect on the buttons. Changing what enableAvailableCurrencies returns would be the alternative, but building the form initially probably relies on that default, so I leave it alone. The lookup must happen before checkCurrency, because that call probably replaces the stored selection. It must also return the entry from the new code's list rather than the old object, since terms and rates can differ between product codes for the same currency.

Suppose the user has USD selected and switches to a code whose currencies are UAH and USD, in that order. Today the form jumps to UAH; with the change it stays on USD, using the new code's USD entry. If the new code offers only UAH and EUR, USD has no match and the form selects UAH, as it does now. The amount and term still go through selectCurrency, so they are probably reset to that currency's minimums, which I consider right because limits may differ.

The risky case is the first build of the form. The percent listener can probably fire when the default button is checked, before any currency is stored, and reading the lateinit selectedProductCurrency then would throw. An isInitialized check covers this by returning the first currency. Tests should pin down the kept currency, the fallback when it is not offered, and opening the form without a crash.

@@ -215,7 +215,9 @@
         val productCode = findProductCode(productCodes, type)
         checkPercentType(productCode)
         bindCurrencyGroup(productCode.currencies)
-        val currency = enableAvailableCurrencies(productCode.currencies)
+        enableAvailableCurrencies(productCode.currencies)
+        // Read before checkCurrency, which overwrites the stored selection.
+        val currency = findCurrencyToKeep(productCode.currencies)
         checkCurrency(currency)
         selectCurrency(productCode.currencies, currency.currency)
     }
@@ -254,6 +256,19 @@
             }
         }
         return currencies.first()
+    }
+
+    /**
+     * Picks the currency after a change of percent type: the entry with the currency code already
+     * selected, if the new product code offers it, otherwise the first currency in the list.
+     */
+    private fun findCurrencyToKeep(currencies: List<DepositProductCurrenciesKt>): DepositProductCurrenciesKt {
+        // The percent group listener can fire while the form is still being built, before any
+        // currency has been stored.
+        if (!::selectedProductCurrency.isInitialized) {
+            return currencies.first()
+        }
+        return findCurrency(currencies, selectedProductCurrency.currency)
     }
 
     /**
